The floating text editor is opened with a list of text colours and a colour index, and it reports a colour index back on confirm, but the user has no way to choose among those colours while typing. Whoever wants red instead of black text has to leave the editor. Let the user pick any of the supplied colours inside the editor, with the text showing the choice at once, the current colour recognisable, and the chosen index reported on confirm. With no colour or only one to offer, the editor should look as it does today.

The editor already receives everything a colour choice needs. Its parameter comment describes a list of text colours and an index that picks one, and the class comment promises the helper the text, the colour index and the alignment once the user confirms. What is missing is the step in between. The class comment says that the user types, picks the alignment and confirms, and colour is absent from that sentence because nothing on the screen offers it.

The cause sits in onCreate. The text colour is set once, from colorAt(colorIndex), and the alignment is applied right after it. The alignment then gets click listeners on views named by the config, and each of them takes a new value. Colour gets no such listener. So the index that reaches the helper on confirm is an echo of the one the caller passed in, and the rest of the list is never used on this screen.

The most obvious route would be to follow the alignment pattern and let the config name a view for each colour. I decide against it. The number of colours is only known from the list, whereas a layout fixes its views in advance, and every existing layout and config would have to grow before anybody gains anything. Building the choice from the list itself works for every caller that already passes several colours, and it keeps the work inside this class.

I therefore build a row with one swatch per entry and put it at the bottom of the activity's content. It only appears when colors.size() is greater than 1. With an empty list or a single colour there is nothing to choose, so the row would only take up space, and leaving it out keeps that case exactly as it is.

The bottom of the screen may well be where a layout keeps its confirm or cancel view, so simply laying the row over it is risky. I give the root of the configured layout a bottom margin equal to the height of the row. A root that fills the content frame then ends where the row begins, and one anchored to the bottom moves up by the same amount. A short root at the top stays where it is. The content frame hands its children margin layout parameters, so the cast is safe for a layout inflated by setContentView.

The list can hold more colours than fit across a phone. Each swatch is 48dp wide, so eight of them need 384dp, which is already more than a 360dp screen offers. Putting the row in a HorizontalScrollView keeps the later entries reachable without shrinking the tap targets. I do not scroll to the current colour when the editor opens, so with a very long list its swatch may start outside the visible part.

The current colour has to stand out whatever colours the caller supplies. A coloured ring would vanish against some entry sooner or later, so I mark the choice by size. The circle is inset by 6dp on the chosen swatch and by 12dp on the others, which gives 36dp and 24dp inside the same 48dp square. The tappable area is thus identical for all of them. A thin grey outline keeps a white circle visible on a white background, and a black one on a black background.

Take a list of black, red and blue with index 0. Today the text is black from start to finish, and the index stays 0 whatever the user does. With the row in place the editor opens the same way, with the first circle the larger one. Tapping the third swatch sets colorIndex to 2, turns the text blue, and redraws the row so that the third circle is 36dp and the first falls back to 24dp. Since colorIndex is the value the editor works with, the index that goes to the helper is then 2.

An index outside the list deserves a thought as well. With the same three colours and index 5, colorAt falls back to black today, and it still does. In the row no circle is larger, because no position equals 5, and that is honest: the current index is not one of those offered. I do not clamp the index on opening, so the caller's value stays untouched until the user taps a swatch.

The positions in the row must match the positions in the list. TextElement resolves its own colour through FloatEditorActivity.colorAt(colorIndex), so an index only means something against the order in which the caller supplied the colours. I create the swatches in list order, and each listener stores its own position. I neither sort the list nor drop duplicates, since either would make the reported index point at the wrong colour.

Callers will notice two things. An editor opened with several colours now shows the row and gives up some height to it, and the index that comes back can differ from the one passed in. SignVerticalViewActivity opens the editor through openEditor, whose signature stays the same, so it compiles as before; its helper probably uses the returned index already, but that is worth checking. So is the soft keyboard: whether the row sits above it or behind it depends on the window's input mode.

A test should open the editor with three colours, tap the third swatch, and check both the text colour and the index delivered on confirm. It should also confirm without any tap and expect the original index, including one that is out of range. Two more cases pin the boundary: a list of one colour must leave the content frame with only the configured layout and no extra margin, and a list of two must show two swatches. Finally, choosing a colour must not disturb the typed text or the alignment, because the colour listener touches neither.

@@ -4,20 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A text editor floating over the screen that opened it. The user types, picks the alignment and
- * confirms; the helper given to openEditor then gets the text, the colour index and the alignment.
+ * A text editor floating over the screen that opened it. The user types, picks the colour and the
+ * alignment and confirms; the helper given to openEditor then gets the text, the index of the
+ * picked colour and the alignment.
  */
 public class FloatEditorActivity extends Activity {
+
+    /** Width and height of the square that takes the taps for one colour. */
+    private static final int SWATCH_DP = 48;
 
     private static FloatingEditorHelper helper;
     private static FloatEditorConfig config;
@@ -30,7 +39,8 @@
     /**
      * @param hint       shown while the field is empty, or null
      * @param text       the text to edit
-     * @param colorList  the text colours; colorIndex picks one
+     * @param colorList  the text colours; colorIndex is the one to start with, and if there are
+     *                   several the user can pick another
      * @param align      0 left, 1 centre, 2 right
      */
     public static void openEditor(Context context, FloatingEditorHelper editorHelper,
@@ -67,6 +77,9 @@
         editText.setText(text);
         editText.setHint(hint);
         editText.setTextColor(colorAt(colorIndex));
+        if (colors.size() > 1) {
+            addColorRow(editText);
+        }
         applyAlign(editText);
         findViewById(config.alignLeftId).setOnClickListener(alignListener(editText, 0));
         findViewById(config.alignCenterId).setOnClickListener(alignListener(editText, 1));
@@ -98,6 +111,52 @@
         };
     }
 
+    /** Adds a row under the layout with a swatch for each colour; tapping one picks that colour. */
+    private void addColorRow(EditText editText) {
+        int size = dp(SWATCH_DP);
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < colors.size(); i++) {
+            View swatch = new View(this);
+            swatch.setOnClickListener(colorListener(editText, row, i));
+            row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+        }
+        drawSwatches(row);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row);
+        ViewGroup content = findViewById(android.R.id.content);
+        // Keep the bottom of the layout clear of the row.
+        ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin += size;
+        content.addView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
+    }
+
+    private View.OnClickListener colorListener(final EditText editText, final ViewGroup row,
+                                               final int newIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorIndex = newIndex;
+                editText.setTextColor(colorAt(colorIndex));
+                drawSwatches(row);
+            }
+        };
+    }
+
+    /** Draws each swatch as a circle of its colour, the picked one larger than the others. */
+    private void drawSwatches(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(colorAt(i));
+            circle.setStroke(dp(1), Color.GRAY);
+            row.getChildAt(i).setBackground(new InsetDrawable(circle, dp(i == colorIndex ? 6 : 12)));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void applyAlign(EditText editText) {
         editText.setGravity((align == 1 ? Gravity.CENTER_HORIZONTAL : align == 2 ? Gravity.END : Gravity.START)
                 | Gravity.TOP);
